The home screen test leans on the share button reusing one invite dialog, but never checks it: after each reopening it keeps clicking buttons on the first dialog reference without confirming that this dialog is what was shown again. Cancel is also only checked to dismiss the dialog, in both the invite and the exit dialogs. Nothing confirms that cancelling starts no activity.

The test should pin down that reopening shows the same dialog and that cancelling starts nothing. It should also cover a cancel followed by a reopen on a fresh activity.

The home test taps `shareImg`, takes `ShadowDialog.getLatestDialog()` once, stores it as `invite`, and then works with that reference for the rest of the method. It taps `shareImg` again for the SMS case and a third time for the cancel case, but it never fetches the latest dialog again. The header comment states the design: the same invite dialog object is reused on every share tap, and that is what lets one reference be checked after each reopening. The test assumes this and never asserts it.

If the activity ever built a new dialog per tap, the second and third openings would show a new dialog. The test would keep clicking buttons on the old, dismissed one. In Robolectric, a click on a view in a dismissed dialog still runs its listener, so the SMS assertions could pass while the visible dialog was never used. The third opening does check `invite.isShowing()`, and after the email click that reference is the dismissed first dialog, so that check would fail there, but the SMS reopening has no such check to tell the two situations apart.

The cancel buttons have a matching gap. For the invite, the test asserts only that the dialog stops showing. For the exit dialog, it asserts that the dialog stops showing and that the activity is not finishing. The home test's comment on the third opening says that cancel just dismisses, and the back test's comment says cancel only hides the dialog. Neither test checks that no intent was started. A cancel handler that also fired the share or store intent would go unnoticed.

I want two small helpers next to `clickAndGetStarted`, since that is how this class already handles repeated steps. The first taps `shareImg`, takes the latest shown dialog, asserts that it is showing and returns it. The second asserts that `shadowOf(app).getNextStartedActivity()` is null. With the first helper, every opening of the invite is a checked value. The first opening sets `invite`. The SMS reopening and the third opening become `assertSame(invite, openInvite(main))`, which is the reuse promise the header states. The existing `assertTrue(invite.isShowing())` checks move into the helper, so no check is dropped. They now run on every opening, including the SMS one, which had no such check before.

I considered comparing only what the latest dialog contains, for example that its `email` button is a child of the custom view, as the first block does. That would not catch a freshly built dialog with the same layout. Identity through `assertSame` is the property the header relies on, and it is cheap to state. I also considered checking the SMS intent's action. The current lines say nothing about which action it uses, only that the data is `sms:`, so I leave it alone rather than guess.

The "nothing started" check is safe to place after each cancel. `getNextStartedActivity` consumes intents one at a time. In the home test, the quiz, record, page, email and SMS intents are each consumed just after the click that starts them. When the final cancel runs, the queue should therefore be empty, and a leftover intent means the cancel started something. In the back test, the cancel comes straight after `setup()` and `onBackPressed()`. The home test's first click already reads the quiz intent as the next started activity, so setup itself probably queues nothing, and a null after cancel is the right expectation there too. I put the new call right after the existing `assertFalse(main.isFinishing())` and extend that comment.

Here is an example with a dialog built per tap. Today the second tap shows dialog B, the test clicks `sms` on A, and it still reads an `sms:` intent, so it passes. With the new lines, `assertSame(invite, openInvite(main))` compares A with B and fails at once. Now take a cancel handler that wrongly started a store intent. Today the exit-dialog cancel passes, because the dialog hides and the activity is not finishing. With the new lines, the next started activity is that store intent and not null, so `assertNothingStarted()` fails.

The existing flow always sends an email before it cancels. That leaves uncovered the case where the first thing a user does is cancel and then share. I add a third test for it on a fresh activity. It opens the invite, cancels it, and asserts that the dialog is hidden, that nothing started and that the activity is not finishing. It then reopens, asserts the same instance, taps `sms` and checks that the intent's data string is `sms:`. This shows that a dialog reused after a cancel still works. I stop there and do not claim anything about further intents after the SMS tap, because nothing in the present lines settles that.

The rest stays as it is. The email, SMS, page and store assertions keep their values. The back test's store and exit steps are untouched, and the exit step gets no new no-intent check, because "quit" is described only as closing the activity and I do not want to assume how.

The new code needs `assertNull` and `assertSame` as static imports, next to the other `Assert` imports. The helpers use only `ShadowDialog`, `shadowOf` and `R.id.shareImg`, which the file already uses in the same way. The comment before the SMS reopening and the comment on the third opening change to say that the same dialog is shown again and that cancel starts nothing. This keeps them true to the lines they describe.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
     private Intent clickAndGetStarted(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the share button and returns the invite dialog it shows, checking that it is showing.
+     */
+    private Dialog openInvite(MainActivity main) {
+        main.findViewById(R.id.shareImg).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        return invite;
+    }
+
+    /** Checks that no further intent was started through the application. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +84,7 @@
                     page.getStringExtra("url"));
         }
 
-        main.findViewById(R.id.shareImg).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite.isShowing());
+        Dialog invite = openInvite(main);
         // The email button sits directly inside the dialog's custom view.
         assertEquals(invite.findViewById(R.id.email).getParent(), ((MaterialDialog) invite).getCustomView());
         invite.findViewById(R.id.email).performClick();
@@ -80,19 +95,20 @@
         // Sending by email also dismisses the dialog.
         assertFalse(invite.isShowing());
 
-        // The dialog is reopened; the SMS intent targets the bare sms: URI and carries the text in
-        // the sms_body extra.
-        main.findViewById(R.id.shareImg).performClick();
+        // The same dialog is reopened; the SMS intent targets the bare sms: URI and carries the
+        // text in the sms_body extra.
+        assertSame(invite, openInvite(main));
         invite.findViewById(R.id.sms).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("sms:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        main.findViewById(R.id.shareImg).performClick();
-        // A third opening shows that cancel just dismisses it.
-        assertTrue(invite.isShowing());
+        // A third opening shows the same dialog again, and cancel just dismisses it without
+        // starting anything.
+        assertSame(invite, openInvite(main));
         invite.findViewById(R.id.cancel).performClick();
         assertFalse(invite.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -104,8 +120,9 @@
         assertTrue(main.mDialog.isShowing());
         main.mDialog.findViewById(R.id.cancel).performClick();
         assertFalse(main.mDialog.isShowing());
-        // Cancel only hides the dialog, and the activity keeps running.
+        // Cancel only hides the dialog: nothing is started and the activity keeps running.
         assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         main.onBackPressed();
         main.mDialog.findViewById(R.id.googlePlay).performClick();
@@ -124,4 +141,21 @@
         assertFalse(again.mDialog.isShowing());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheInviteStartsNothingAndTheSameDialogReopens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog invite = openInvite(main);
+        invite.findViewById(R.id.cancel).performClick();
+        assertFalse(invite.isShowing());
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+
+        // Reopening after a cancel shows the very same dialog, and its buttons still work.
+        Dialog again = openInvite(main);
+        assertSame(invite, again);
+        again.findViewById(R.id.sms).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+    }
 }
